The e-scooter unlock dialog shows the battery percentage, icon and travel range, but it always lets the rider press unlock, even when the scooter is nearly empty. The screen has a description text that the builder looks up and never fills, so there is no place for a warning either. Callers should be able to set a minimum battery percentage below which unlocking is refused, with an optional message explaining why. Without that option the dialog must behave exactly as it does now, and a scooter with no battery details must never be blocked.

Today the builder stores two strings, the battery percentage and the travel range, plus an unlock listener. In build() it inflates the layout, looks up the views and shows the battery section only when both strings are non-null. It parses the percentage with Integer.parseInt and hands the number to setEScooterBatteryIconView, which picks one of five icons. Nothing else uses that number. The unlock button is always enabled, so a scooter at "3" percent gets the same dialog as one at "95", apart from the icon. The description view is fetched into descriptionView but never written, so the layout's own text always stays.

That is the gap. The dialog already knows the battery level, and it is the last screen before the unlock request goes out. A rental flow wants to stop a rider from taking a scooter that will not get far, and the dialog is the natural place to do it. Both unlock fragments build this dialog with the percentage, so one builder option covers both screens.

I want a new setter taking a minimum percentage and an optional message. It is stored in two fields: an Integer minimumUnlockBatteryPercentage, where null means no limit, and a String lowBatteryMessage. I use a boxed Integer rather than a sentinel such as -1 or 0. A threshold of 0 is a legitimate if odd value, and null is clearly "never set". The setter returns the Builder, like the others, so it chains in the existing style.

The check has to run where the percentage is already parsed. I take the Integer.parseInt result into a local int batteryPercentage, pass it to setEScooterBatteryIconView as before, and then to a new private helper that applies the minimum. That way the string is parsed once and the NumberFormatException behaviour stays exactly where the comment says it is, before the dialog is shown. The helper lives next to setEScooterBatteryIconView because, like it, it depends on views that build() has just looked up. The unlock button is assigned before the battery section runs, so it is not null by the time the helper touches it.

When the percentage is below the minimum, I disable the unlock button and set its alpha to 0.5f so it visibly reads as unavailable. If a message was given, I put it into descriptionView. I considered hiding the unlock button entirely. Leaving it visible but disabled keeps the layout stable and makes clear that unlocking exists but is not allowed right now. I also considered dismissing the dialog straight away or throwing. Both would take the decision away from the rider, who still needs the cancel button to leave the screen. Cancel is left alone, and since the dialog is non-cancelable it stays the only way out.

The comparison is strict: a percentage equal to the minimum is still allowed. With a minimum of 20, "20" unlocks and "19" does not. I document that in the setter's Javadoc so nobody has to guess the bound.

With the minimum set to 20 and the message "Battery too low to ride", take a percentage of "10" and a range of "5". Today that dialog shows "10%", "5KM" and the battery_0 icon, with unlock enabled, and pressing it calls onUnlock and dismisses. With the new lines the text and icon are the same. The unlock button is disabled at half alpha, and the description reads "Battery too low to ride". A disabled button receives no clicks, so onUnlock never fires for a refused unlock. I add that to the comment inside the unlock click listener so the listener contract stays honest. With a percentage of "25" and the same minimum, the dialog looks exactly as it does today.

If the caller sets a minimum but leaves out the percentage or the range, the battery section stays hidden and the helper is never called. So a scooter without battery details is never blocked. That fits the existing rule that the battery information is all-or-nothing, and I note it in the setter's Javadoc and in the field comment. If the message is null, the description keeps whatever the layout provides, so a caller can block without supplying text.

I deliberately do not validate the threshold against 0 to 100. setEScooterBatteryIconView already accepts values outside that range without complaint, and a minimum of 101 that blocks everything or of 0 that blocks only negatives is the caller's business. Adding exceptions here would be a second behaviour change that nobody asked for.

Existing callers call setElectricScooterBatteryPercentage and probably the range and unlock setters, but not the new one. For them minimumUnlockBatteryPercentage stays null, the helper returns at once, and the dialog is identical to today's: unlock enabled, full alpha, description untouched. No existing name changes. The new setter is additive, and the return value of build() is still a stateless instance.

The class header comment lists what the builder stores and what build() does. I extend it to mention the optional minimum and warning, so it stays accurate. The Javadoc on eScooterBatteryPercentage gains a sentence saying that the minimum only applies when the battery section is shown.

A test should pin down four cases. Below the minimum, the unlock button is disabled and the description shows the message. Exactly at the minimum, unlock stays enabled. With a minimum but no travel range, nothing is disabled and the battery section is gone. With a null message, the description keeps its layout text while unlock is still disabled. A further check should confirm that without the new setter the unlock button is enabled and onUnlock fires on click, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog for unlocking an e-scooter, optionally with its battery
- * percentage, a matching battery icon and its travel range. The Builder's setters store the two
- * strings and the unlock listener. build() then inflates the layout, fills or hides the battery
+ * percentage, a matching battery icon and its travel range. When a minimum unlock percentage is
+ * set and the shown battery is below it, the unlock button is disabled and the description can
+ * carry a warning instead. The Builder's setters store the two strings, the optional minimum and
+ * warning, and the unlock listener. build() then inflates the layout, fills or hides the battery
  * section, wires both buttons and shows the dialog immediately, so every setter must run before
  * build().
  */
@@ -33,10 +35,21 @@
         ImageView eScooterBatteryIconView;
         /**
          * Both this and the travel range must be non-null for the battery section to appear;
-         * leaving either one unset hides it.
+         * leaving either one unset hides it. A minimum unlock percentage is only checked when the
+         * battery section is shown.
          */
         String eScooterBatteryPercentage;
         String eScooterTravelRange;
+        /**
+         * Lowest battery percentage at which unlocking is still allowed; null means no limit. It
+         * only takes effect when the battery section is shown.
+         */
+        private Integer minimumUnlockBatteryPercentage;
+        /**
+         * Text put into the description when unlocking is refused for low battery; null keeps the
+         * layout's own description.
+         */
+        private String lowBatteryMessage;
 
         public Builder(Fragment fragment) {
             this.fragment = fragment;
@@ -49,6 +62,19 @@
 
         public Builder setElectricScooterTravelRange(String ElectricScooterTravelRange) {
             this.eScooterTravelRange = ElectricScooterTravelRange;
+            return this;
+        }
+
+        /**
+         * Refuses unlocking when the shown battery percentage is below minimumPercentage. A
+         * percentage equal to the minimum is still allowed. The unlock button stays visible but is
+         * disabled and dimmed, and lowBatteryMessage, when non-null, replaces the description text.
+         * Without a battery percentage and travel range the battery section is hidden and no limit
+         * applies.
+         */
+        public Builder setMinimumUnlockBatteryPercentage(int minimumPercentage, String lowBatteryMessage) {
+            this.minimumUnlockBatteryPercentage = minimumPercentage;
+            this.lowBatteryMessage = lowBatteryMessage;
             return this;
         }
 
@@ -83,7 +109,10 @@
                 eScooterBatteryDetailsLay.setVisibility(View.VISIBLE);
                 // Parsing throws NumberFormatException, before the dialog is shown, for anything
                 // other than a plain integer string, such as "72.5".
-                setEScooterBatteryIconView(Integer.parseInt(eScooterBatteryPercentage));
+                int batteryPercentage = Integer.parseInt(eScooterBatteryPercentage);
+                setEScooterBatteryIconView(batteryPercentage);
+                // Disables unlock when a minimum was set and this battery is below it.
+                applyMinimumUnlockBatteryPercentage(batteryPercentage);
                 // Example: a percentage of "72" and a range of "30" display "72%" and "30KM", and
                 // the icon becomes battery_75.
                 eScooterBatteryPercentageView.setText(eScooterBatteryPercentage + "%");
@@ -95,7 +124,8 @@
             unlock.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // With no listener set, unlock behaves like cancel and only dismisses the
-                    // dialog.
+                    // dialog. While the button is disabled for low battery this never runs, so
+                    // the listener is not told about a refused unlock.
                     if (unlockListener != null) {
                         unlockListener.onUnlock();
                     }
@@ -134,5 +164,23 @@
                 eScooterBatteryIconView.setImageResource(R.drawable.battery_0);
             }
         }
+
+        /**
+         * Disables and dims the unlock button when batteryPercentage is below the minimum set
+         * through setMinimumUnlockBatteryPercentage, and shows the low battery message if one was
+         * given. Does nothing when no minimum was set. Like the icon mapping, it needs the views
+         * that build() looks up.
+         */
+        private void applyMinimumUnlockBatteryPercentage(int batteryPercentage) {
+            if (minimumUnlockBatteryPercentage == null
+                    || batteryPercentage >= minimumUnlockBatteryPercentage) {
+                return;
+            }
+            unlock.setEnabled(false);
+            unlock.setAlpha(0.5f);
+            if (lowBatteryMessage != null) {
+                descriptionView.setText(lowBatteryMessage);
+            }
+        }
     }
 }
